The fake GPS in the test support can only switch on and send single fixes. A test cannot turn location off mid-trip, a refused permission stays granted if it was granted earlier, and the `time` of each fix follows the wall clock while `elapsedRealtimeNanos` follows the fake clock, so the two disagree about the interval between fixes. We want tests to be able to play a whole trip with signal gaps, collect the app's reading after each point, switch location off, and have a refusal really withdraw the permission. Fix timestamps must agree with each other. Existing calls must keep working.

`FakeGps` stands in for the device's GPS, but it models only the good direction. `enable` passes `true` to both `setLocationEnabled` and `setProviderEnabled`, and `grantAndEnable` grants the fine and coarse location permissions and then calls `enable`. Neither has a counterpart. A detection app has its interesting failures when location disappears, and a test that wants such a case today has to reach for the Robolectric shadows on its own.

The permission answer has the same one-way bias. `answerPermission` calls `grantAndEnable` when `grant` is true, and otherwise only hands -1 for each requested permission to `onRequestPermissionsResult`. If the same test granted the permission earlier, the callback says refused while the shadow application still holds the grant. An app that checks the permission again afterwards would then see a state that contradicts the answer it just received. A refusal should therefore also deny the permissions on the shadow. When nothing was granted before, denying them leaves them denied, so an ordinary refusal test should see no difference.

The timestamps are a separate fault in the same simulation. Each `Location` gets `time = System.currentTimeMillis()` and `elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()`. The first is real time in the test process, and the second is Robolectric's fake clock. The comment on `fix` promises a fix a second later than the last, and only the second field honours that.

Two consecutive fixes show the effect. Suppose the listener is already registered, the first fix goes out when the fake clock stands at 1,100 ms, and the test needs 20 ms of real time to reach the next one. The wait for the listener advances the fake clock by 100 ms and the following idle adds 1 s, so the second fix goes out at 2,200 ms. Today `elapsedRealtimeNanos` moves by 1,100 ms, while `time` moves by only 20 ms. Any speed, distance or duration derived from `time` would be wrong by a factor of 55. With both fields tied to the fake clock, both move by 1,100 ms.

To tie them together I take the wall time at the first fix, subtract the device's elapsed time and keep the difference as an offset. Each fix then has `time` equal to the elapsed time plus that offset. The first fix still carries the current wall time, as today, and later ones move exactly as far as the fake clock does. Adding a fixed second to the previous `time` would be simpler, but it would miss the 100 ms steps spent waiting for the listener, so the two fields would drift apart again.

The offset lives in an object, so it survives from one test to the next, just like the singletons that `resetSingletons` clears. Robolectric may restart its clock between tests, and an old offset would then give timestamps that lie in the past. `resetSingletons` already exists to make each test start afresh, so it is the right place to forget the offset, and its comment should say so.

For signal gaps, `fix` needs a configurable interval in place of the fixed 1 s. I make it an extra parameter with a default of 1 and place it before `delivered`. `AppRunner` and `DetectionTest` both pass four positional values followed by a trailing lambda, so those calls still compile and still get one second. With 30 as the interval and the listener already registered, the next fix is 30,100 ms after the last in both timestamp fields. Any timers the app has due on the main looper during the gap run on the way, which is what a long silence does on a real device.

A whole trip then becomes a list of points, each with its position, speed, altitude and interval. The tests already have a pattern for telling that the app took a fix: they remember `data.value` and wait until it changes. I build the trip on that pattern, so the caller passes a function that reads the app's state. The helper remembers the reading before each point, waits for a different one and collects it. A single `delivered` condition for the whole trip would not work as well, because it could not hold a fresh earlier value for every point.

Waiting for a change has one limit: a reading that stays equal after a point counts as not taken. The comment must state this, and callers should read something that changes with every fix. When a point is not taken, the helper throws with the number of that point. Returning a shorter list would be worse, since a test that looks only at the last reading could then pass on a trip that broke off halfway. `fix` itself keeps returning a Boolean, because callers assert on it or return it.

Switching location off uses the same two shadow calls as switching it on, with the value passed in, so the two directions cannot diverge. The fine and coarse permission names likewise move into one array that both granting and denying use. I do not make `fix` refuse to send while location is off, because whether the shadow still delivers in that state is something a test can observe for itself.

A test should pin down that two fixes differ by the same amount in `time` and in `elapsedRealtimeNanos`, for the default interval and for a 30-second gap. It should also check that a refusal after a grant leaves the permission denied, and that a trip of three points returns three readings. One thing still has to be checked: `time` can now run some seconds ahead of the wall clock over a long trip, and the location SDK probably accepts that, but the existing detection tests should confirm it.

@@ -18,9 +18,11 @@
 
 /**
  * Robolectric keeps static fields between tests while it gives each test a new application, so
- * the app's singletons are dropped before each test, as if the app started afresh.
+ * the app's singletons are dropped before each test, as if the app started afresh. [FakeGps]
+ * forgets its clock too, since Robolectric may restart the fake clock it is tied to.
  */
 fun resetSingletons() {
+    FakeGps.restartClock()
     for ((type, name) in listOf(SpeedDatabase::class.java to "INSTANCE", PreferencesManager::class.java to "instance")) {
         val field = type.getDeclaredField(name).apply { isAccessible = true }
         (field.get(null) as? SpeedDatabase)?.close()
@@ -49,7 +51,7 @@
 /** Answers the system's location permission request as the user would. */
 fun MainActivity.answerPermission(grant: Boolean) {
     val request = shadowOf(this).lastRequestedPermission
-    if (grant) FakeGps.grantAndEnable()
+    if (grant) FakeGps.grantAndEnable() else FakeGps.revoke()
     @Suppress("DEPRECATION")
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 })
@@ -70,35 +72,85 @@
 object FakeGps {
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    fun enable() {
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Wall time minus the fake time since boot, in ms, as it was at the first fix of the test. */
+    private var clockOffset: Long? = null
+
+    /**
+     * One point of a trip. The GPS gives it [seconds] after the point before it; more than 1
+     * stands for a gap in the signal, such as a tunnel.
+     */
+    class Point(
+        val latitude: Double,
+        val longitude: Double,
+        val speed: Float,
+        val altitude: Double,
+        val seconds: Long = 1
+    )
+
+    fun restartClock() {
+        clockOffset = null
+    }
+
+    fun enable() = setEnabled(true)
+
+    /** Switches location off, as the user can in the system settings while the app runs. */
+    fun disable() = setEnabled(false)
+
+    private fun setEnabled(enabled: Boolean) {
+        shadowOf(locationManager).setLocationEnabled(enabled)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
     }
 
     fun grantAndEnable() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*permissions)
         enable()
     }
 
+    /** Leaves the app without the location permission, as after the user refuses it. */
+    fun revoke() {
+        shadowOf(app).denyPermissions(*permissions)
+    }
+
     /**
-     * One fix a second later than the last, once the SDK listens to the GPS (some fake seconds
-     * after it starts); [delivered] tells when the app has taken it.
+     * One fix at least [seconds] of fake time later than the last, once the SDK listens to the
+     * GPS (some fake seconds after it starts); [delivered] tells when the app has taken it.
      */
-    fun fix(latitude: Double, longitude: Double, speed: Float, altitude: Double, delivered: () -> Boolean): Boolean {
+    fun fix(
+        latitude: Double, longitude: Double, speed: Float, altitude: Double, seconds: Long = 1,
+        delivered: () -> Boolean
+    ): Boolean {
         idleUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             this.speed = speed
             this.altitude = altitude
             accuracy = 5f
-            time = System.currentTimeMillis()
+            time = fixTime()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         return idleUntil(done = delivered)
     }
+
+    /**
+     * Gives the app each of [points] in turn and returns what [reading] shows after each. The
+     * reading must change with every point: that is how the app is seen to have taken it.
+     * Throws at the first point the app does not take.
+     */
+    fun <T> drive(points: List<Point>, reading: () -> T): List<T> = points.mapIndexed { i, point ->
+        val before = reading()
+        val taken = fix(point.latitude, point.longitude, point.speed, point.altitude, point.seconds) { reading() != before }
+        check(taken) { "The app did not take point ${i + 1} of ${points.size}" }
+        reading()
+    }
+
+    /** Wall time at the first fix of a test; from then on it moves with the fake clock. */
+    private fun fixTime(): Long = SystemClock.elapsedRealtime() +
+        (clockOffset ?: (System.currentTimeMillis() - SystemClock.elapsedRealtime()).also { clockOffset = it })
 }
